Sharing a route into the app as plain text only works for one exact layout. The route must be on the second line and must contain both " to " and "via". The parsed addresses keep stray spaces. A route without "via" ends up with the header line as its destination. When the address line is rejected, no screen opens at all and the user is left on the splash. Logged-out users who already picked a language lose the shared destination in some cases but not others. Shared text should always lead somewhere, with clean addresses, and the same routing rules should apply whatever the text looks like.

Today the ACTION_SEND branch reads EXTRA_TEXT and tokenizes it on newlines. It throws away the first token and treats the second as the address line. If StringUtils.isValid accepts that line, it cuts the source at indexOf(" to ") and drops the first four characters, on the assumption that they are "From". It then cuts the destination at the first "via". Anything that throws along the way lands in the catch. The catch re-tokenizes the text and uses the first line as the destination, with an empty source.

Several problems follow from this. The first is that the parsing demands a fixed shape: a header line, then "From X to Y via Z". Take a route line with no "via", for example "Route\nFrom Home to Work". Here destString.indexOf("via") returns -1 and substring throws. The catch then picks the first token, "Route", as the destination. The real destination is thrown away and the header is used in its place. A single-line share "From Home to Work via Road" fails differently. The second nextToken throws NoSuchElementException, so the whole route string becomes the destination and the source is lost.

The second problem is whitespace. The comment in the code already traces "From Home to Work via Road" to a source of " Home" and a destination of " Work ", and it notes that the spaces are kept. Both values go into the bundle as they are, so the home screen would have to trim them, and it probably does not.

The third problem is the worst. The whole navigation sits inside if (StringUtils.isValid(addressString)), and that if has no else. If the validity check rejects the line, the try block completes normally and the catch never runs, so no activity is started at all. After that only the Firebase instance-ID request runs, and the user is stuck on the splash layout. isValid probably rejects blank or placeholder text. In any case, a rejected line currently means no screen opens.

The fourth problem is that the two paths route logged-out users differently. When parsing succeeds and language_selected is set, the addresses go to launchUserHomeApp. When parsing fails, the catch ignores language_selected and always calls launchSplashApp. The existing comment calls this out. Nothing about the shape of the shared text should decide whether a returning, logged-out user reaches the home screen with the destination filled in.

I want to separate the two jobs, understanding the text and deciding where to go, so that each can be reasoned about on its own. Parsing becomes a small method that never throws and always returns a source and a destination. Either may be empty, but never null. Routing becomes one method that builds the bundle with the same "source" and "destination" keys and applies a single rule. It calls launchHome when app_user_login is set, launchUserHomeApp when language_selected is set, and launchSplashApp otherwise. Because both values always reach the routing method, every shared text starts exactly one activity unless launchHome finds an unknown user type.

For the parsing I prefer a regular expression over patching the index arithmetic. The current code mixes indexOf, substring(4), trim and substring(2), and relies on exceptions for control flow. Another guard around indexOf("via") would fix one case but leave the -1 pitfalls and the space handling in place. The pattern matches a whole trimmed line of the form "from X to Y", optionally followed by "via ...". It is case-insensitive and needs whitespace around "to" and "via", so words such as "Toronto" or "Viale" do not split an address. The source and destination groups are lazy. The source therefore ends at the first " to ", as indexOf(" to ") does today. The destination ends where an optional " via " tail or the end of the line begins. If the destination contains no " via ", it runs to the end of the line, so a destination of "Via Roma" stays whole.

I keep the "from" prefix as a requirement. The current substring(4) only makes sense for a line that starts with "From", and dropping the requirement would turn any sentence containing " to " into a route. Matching "from" as a word also avoids the old habit of blindly cutting four characters off whatever the line starts with.

I also stop tying the route to the second line. The new parser walks every line, trims it, skips blanks, and takes the first line that matches the pattern. That covers both the two-line layout the code expects today and a bare one-line route. If no line matches, the first non-blank trimmed line becomes the destination and the source stays empty. That keeps the intent of the catch block, "we received only the destination address", without the exception. A null extra becomes an empty string up front, so it produces an empty destination instead of a NullPointerException being caught. I keep StringTokenizer for the line splitting because the file already uses it, and trimming each line also removes a trailing carriage return from CRLF text.

Here is how a few inputs come out. "Directions\nFrom Home to Work via Road" currently gives source " Home" and destination " Work ". With the new parser it gives "Home" and "Work". "Directions\nFrom Home to Work" currently gives source "" and destination "Directions". With the new parser it gives "Home" and "Work". A plain "Central Station" currently throws on the second token and gives destination "Central Station". With the new parser it still gives "Central Station", now without an exception being logged. Take a logged-out user with language_selected set who shares that last text. Today they go to SplashApp. With the new routing they reach launchUserHomeApp with the destination filled in, which is what the parsed path already did.

Some things stay the same. The ACTION_VIEW deep-link branch and the plain-launch branch are untouched. The bundle keys are still "source" and "destination". launchHome is still the only place that reads USER_TYPE, and only the USER home receives the bundle. The "bundle received" log line stays. The two address logs in the old branch collapse into one log of the parsed pair. The Firebase request still runs after navigation, as its comment says.

The file header describes shared text as "parsed into source and destination addresses", and that needs to be more specific. It should say that the text is scanned for a from/to route line and that the first line serves as a destination-only fallback. I add the java.util.regex imports for Pattern and Matcher. The pattern becomes a static final field next to TAG so it is compiled once. The comments that describe the old substring trace and the exception-driven fallback disappear together with that code, so none of them is left describing behaviour that no longer exists.

There are edge cases to be deliberate about. A line such as "From to Work" does not match, because the source group needs at least one character between "from" and the whitespace before "to". That line then becomes a plain destination, which is harmless. A line with two " to " occurrences, such as "From A to B to C", splits at the first one and gives source "A" and destination "B to C". That matches the current indexOf behaviour. A route line whose destination is only "via something" still matches, and "via something" becomes the destination. Empty or whitespace-only shares produce "" for both values, and a logged-in user still reaches their home.

A unit test for the parser should pin down the following results. A two-line share gives trimmed Home/Work. A route without "via" gives Home/Work. A single-line route is recognised. Mixed case "FROM a TO b VIA c" gives "a" and "b". A destination such as "Via Roma" stays intact. Text with no route line gives the first non-blank line as the destination. A null or empty extra gives two empty strings. For routing, a test should check that every combination of the login and language flags starts exactly one activity. It should also check that language_selected now forwards the destination even when no route was found.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's launch intent to its first real screen. An ACTION_VIEW link whose query carries
- * a shop or product id opens that detail screen. Shared plain text is parsed into source and
- * destination addresses for the home screen. Any other launch goes to the stored home when a login
+ * a shop or product id opens that detail screen. Shared plain text is scanned for a "From ... to
+ * ..." route line that gives source and destination addresses for the home screen; without one,
+ * its first non-blank line is taken as the destination. Any other launch goes to the stored home when a login
  * flag is set, otherwise to SplashApp. In every case it then requests a Firebase instance ID token
  * and logs only whether one came back.
  */
@@ -31,10 +32,18 @@
 import com.dradato.utils.StringUtils;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Splash extends AppCompatActivity {
 
     private final String TAG = Splash.class.getSimpleName();
+
+    // A shared route line such as "From Home to Work via Road": group 1 is the source, group 2
+    // the destination, and an optional " via ..." tail is dropped. Whitespace is required around
+    // "to" and "via" so that words containing them do not split an address.
+    private static final Pattern ROUTE_PATTERN = Pattern.compile(
+            "^from\\s+(.+?)\\s+to\\s+(.+?)(?:\\s+via\\s+.*)?$", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,76 +96,9 @@
                 }
             }
         } else if (Intent.ACTION_SEND.equals(action) && type != null && "text/plain".equals(type)) {
-            // The extra may be null; the tokenizer below then throws and the catch block handles
-            // it.
-            String bundle = intent.getStringExtra(Intent.EXTRA_TEXT);
-            AppLogger.i(TAG, "bundle received : " + bundle);
-            try {
-                // The first line is skipped and the second is the address line; text with fewer
-                // than two lines throws NoSuchElementException and goes to the catch.
-                StringTokenizer stringTokenizer = new StringTokenizer(bundle, "\n");
-                stringTokenizer.nextToken();
-                String addressString = stringTokenizer.nextToken();
-                AppLogger.i(TAG, "Address String : " + addressString);
-                if (StringUtils.isValid(addressString)) {
-                    //Source
-                    String source = addressString.substring(0, addressString.indexOf(" to "));
-                    //Destination
-                    String dest = addressString.substring(source.length(), addressString.length());
-                    // Traced with the input "From Home to Work via Road": indexOf(" to ") is 9, so
-                    // source is "From Home" and dest is " to Work via Road". substring(4) gives "
-                    // Home", trim and substring(2) give " Work via Road", and cutting at "via"
-                    // leaves " Work ". Spaces are kept.
-                    String src = source.substring(4);
-                    String destString = dest.trim().substring(2);
-                    // A line without " to " or "via" makes indexOf return -1, so substring throws
-                    // and the catch block treats the text as a destination only.
-                    String destination = destString.substring(0, destString.indexOf("via"));
-                    AppLogger.i(TAG, "Destination : " + destString);
-                    // Only a USER receives the parsed addresses, in the parcel home (HomeApp). A
-                    // DRIVER, SELLER or company account gets its own home without them, and other
-                    // types are only logged.
-                    // Without login, the addresses go there too once a language is chosen;
-                    // otherwise SplashApp runs.
-                    if (LocalPreferences.getBoolean(Splash.this, "app_user_login")) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("source", src);
-                        bundle1.putString("destination", destination);
-                        launchHome(bundle1);
-                    } else {
-                        if (LocalPreferences.getBoolean(Splash.this, "language_selected")) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("source", src);
-                            bundle1.putString("destination", destination);
-                            AppManager.INSTANCE.launchUserHomeApp(Splash.this, bundle1);
-                        } else {
-                            AppManager.INSTANCE.launchSplashApp(Splash.this);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure above lands here, including a null extra and a malformed address
-                // line.
-                AppLogger.e(TAG, "Exception while getting data", ex);
-                //this is when we received only the destination address.
-                StringTokenizer stringTokenizer = new StringTokenizer(bundle == null ? "" : bundle, "\n");
-                StringBuilder address = new StringBuilder();
-                // Empty text has no tokens, so the destination stays the empty string.
-                if (stringTokenizer.countTokens() >= 1) {
-                    String destination = stringTokenizer.nextToken();
-                    address.append(destination);
-                }
-                if (LocalPreferences.getBoolean(Splash.this, "app_user_login")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("source", "");
-                    bundle1.putString("destination", address.toString());
-                    launchHome(bundle1);
-                } else {
-                    // Unlike the parsed case, this path ignores the language flag and always sends
-                    // a logged-out user to SplashApp.
-                    AppManager.INSTANCE.launchSplashApp(Splash.this);
-                }
-            }
+            // Shared text always leads to exactly one screen: a route line fills both addresses,
+            // anything else is taken as the destination only. The extra may be null.
+            handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
         } else {
             // A plain launch or any other intent passes no addresses to the home screen.
             if (LocalPreferences.getBoolean(Splash.this, "app_user_login")) {
@@ -187,6 +129,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses shared text and routes with the resulting addresses. Never throws and always starts
+     * a screen, whatever the text looks like.
+     */
+    private void handleSharedText(String text) {
+        AppLogger.i(TAG, "bundle received : " + text);
+        String[] addresses = parseSharedAddresses(text);
+        AppLogger.i(TAG, "Source : " + addresses[0] + ", Destination : " + addresses[1]);
+        launchWithAddresses(addresses[0], addresses[1]);
+    }
+
+    /**
+     * Returns {source, destination}, both trimmed and never null. The first line matching
+     * ROUTE_PATTERN gives both; otherwise the source is empty and the destination is the first
+     * non-blank line, or empty when there is none.
+     */
+    private String[] parseSharedAddresses(String text) {
+        String firstLine = "";
+        StringTokenizer lines = new StringTokenizer(text == null ? "" : text, "\n");
+        while (lines.hasMoreTokens()) {
+            // Trimming also drops a trailing carriage return from CRLF text.
+            String line = lines.nextToken().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            Matcher matcher = ROUTE_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1).trim(), matcher.group(2).trim()};
+            }
+            if (TextUtils.isEmpty(firstLine)) {
+                firstLine = line;
+            }
+        }
+        return new String[]{"", firstLine};
     }
 
     /**
@@ -211,4 +189,22 @@
             AppLogger.e(TAG, "In-valid user type found : " + userType);
         }
     }
+
+    /**
+     * Routes shared addresses. A logged-in user goes to the stored home, where only a USER
+     * receives them. A logged-out user who already chose a language goes to the user home with
+     * them. Everyone else goes to SplashApp.
+     */
+    private void launchWithAddresses(String source, String destination) {
+        Bundle userData = new Bundle();
+        userData.putString("source", source);
+        userData.putString("destination", destination);
+        if (LocalPreferences.getBoolean(Splash.this, "app_user_login")) {
+            launchHome(userData);
+        } else if (LocalPreferences.getBoolean(Splash.this, "language_selected")) {
+            AppManager.INSTANCE.launchUserHomeApp(Splash.this, userData);
+        } else {
+            AppManager.INSTANCE.launchSplashApp(Splash.this);
+        }
+    }
 }
